The test for the "show velocity" box only checks the showv flag and the arrow's visible property. It never checks that the painted panel actually changes, or that a hidden arrow stays hidden while the particle moves. Both are what a user sees, so both need covering.

Today showVelocityHidesAndShowsTheVelocityArrow clicks VelocityBox twice. After each click it asserts m.showv and m._view.velocity.isVisible(). That proves the box is wired to the flag and to the element property. It does not prove the arrow leaves the drawing. A visible property that the panel ignores, or a panel that is not repainted, would still pass. The test also runs with the simulation standing still. It never covers the likely path where each step refreshes the view from the model and might turn the arrow back on.

For the drawing, I compare painted images, as clearEmptiesThePath already does with Pixels.paint and Pixels.changed. There is no helper for finding green, and the arrow's position would have to be worked out through Pixels.at. So I paint the panel once with the arrow shown, hide it, and require at least one changed pixel. Then I show it again and require zero changed pixels against the first image. At the start nothing has stepped, so there is no trail, and showing the arrow again should give exactly the same picture. That second check also catches an arrow that comes back somewhere else or in another size. Comparing whole images avoids hard-coding any pixel of the arrow. The method gains throws Exception because the other Pixels.paint tests declare it too.

For the moving case, I add a separate test. It hides the arrow, calls m._simulation.step() three times, and then asserts that showv and the visible property are both still false. The first stepping test already shows that velocity's sizeY equals vyc / 10 after a step. So I also assert that this still holds while the arrow is hidden, meaning it shows the current velocity as soon as it is turned back on. The test ends by clicking the box again and checking that the arrow is visible.

For example, at the start the velocity arrow is drawn with height vyc / 10. Hiding it should change the pixels along that arrow, so changed > 0. Showing it again should give changed == 0. After three hidden steps, isVisible() must still be false rather than reset by the update.

@@ -105,15 +105,20 @@
   }
 
   @Test
-  void showVelocityHidesAndShowsTheVelocityArrow() {
+  void showVelocityHidesAndShowsTheVelocityArrow() throws Exception {
+    BufferedImage shown = Pixels.paint(m._view.drawingPanel);
     assertTrue(m._view.velocity.isVisible());
     m._view.VelocityBox.doClick();
     // The box drives both the showv flag and the arrow's visibility.
     assertFalse(m.showv);
     assertFalse(m._view.velocity.isVisible());
+    // Hiding the arrow must take it off the painted panel.
+    assertTrue(Pixels.changed(shown, Pixels.paint(m._view.drawingPanel)) > 0);
     m._view.VelocityBox.doClick();
     assertTrue(m.showv);
     assertTrue(m._view.velocity.isVisible());
+    // Nothing has stepped, so showing it again must give back exactly the first picture.
+    assertEquals(0, Pixels.changed(shown, Pixels.paint(m._view.drawingPanel)));
   }
 
   @Test
@@ -129,4 +134,17 @@
     // Red is looked for halfway along cdx, starting from the tangent step's tip.
     assertTrue(Pixels.redNear(img, Pixels.at(m, "drawingPanel", m.x + m.tdx + m.cdx / 2, m.y + m.tdy)));
   }
+
+  @Test
+  void aHiddenVelocityArrowStaysHiddenWhileTheParticleMoves() {
+    m._view.VelocityBox.doClick();
+    for (int i = 0; i < 3; i++) m._simulation.step();
+    // Stepping must not turn the arrow back on.
+    assertFalse(m.showv);
+    assertFalse(m._view.velocity.isVisible());
+    // The hidden arrow still follows the velocity, ready to be shown again.
+    assertEquals(m.vyc / 10, m._view.getElement("velocity").getDouble("sizeY", 0), 1e-12);
+    m._view.VelocityBox.doClick();
+    assertTrue(m._view.velocity.isVisible());
+  }
 }
